All three mode commands always grant their effects for a fixed 1000 ticks (about 50 seconds), and anything typed after the command is silently ignored. Players and server staff would like to pick the length themselves, for example /jetmode 30 for a short burst or /gommemode 300 for a longer one. With no argument the commands should behave exactly as today. A number outside a sensible range (1 to 3600 seconds) or a non-number should be refused with a short usage hint, and no effects should be granted. All three commands should accept the same argument.

Today onCommand never looks at args. Each of the three branches, "jetmode", "jm" and "gommemode", builds its PotionEffect objects with the literal 1000 as the duration, so every potion the player receives lasts 1000 ticks. The comment above the jetmode potions spells this out as 50 seconds at 20 ticks per second. Typing /jm 30 or /jetmode banana gives exactly the same result as a bare /jm, which is confusing because the extra word looks accepted.

What I want is one optional first argument, read as whole seconds and turned into ticks. Seconds are what a player thinks in, while ticks are an internal unit nobody should type. I multiply by 20, the same rate the existing comment already uses. With no argument the duration stays 1000 ticks, not 1000 rounded to seconds, so a bare command keeps its exact current behaviour.

The parsing belongs in one place. The class comment already warns that the jetmode and jm blocks are duplicates that must be kept in step, and copying a try/parse/range check into three branches would make that worse. So I add a small private helper, readDuration, that returns the tick count or -1 for bad input. I call it once at the top of onCommand, before the command name is matched, and keep the result in a local duration. Each branch then only swaps its literal 1000 for duration. I considered putting the check inside each branch after the player cast. That keeps the "Only ingame!" check first, but it triples the validation code, and the plugin only handles these three commands anyway.

Bad input is a whole number below 1 or above 3600, or anything Integer.parseInt rejects. In that case the sender gets pluginName followed by a usage line built from commandLabel, so whoever typed /jm sees /jm in the hint rather than /jetmode, and the method returns true. Returning false would also make Bukkit print the plugin.yml usage, but the existing javadoc states that handled rejections return true to avoid exactly that. I extend that javadoc to cover the bad-duration case, so the comment stays accurate.

One consequence of checking at the top: a console sender typing /jetmode abc now gets the usage hint instead of "Only ingame!". Both are refusals that grant nothing, so I accept that. A console sender with a valid or missing argument still reaches the per-branch instanceof check and gets "Only ingame!" as before. Extra arguments after the first are ignored, just as all arguments are today. "-5" parses and then fails the range check. "+30" parses as 30. The upper bound of 3600 keeps seconds * 20 far from int overflow, at 72000 at most.

Two comments in the jetmode block mention 1000 ticks and "the same 50 seconds". They become false once the length is variable, so I reword them: 1000 ticks / 50 seconds becomes the default, and the speed comment talks about the same duration instead. The amplifiers are untouched. Speed stays at amplifier 10 and the others at 0, and the removal of existing effects, the particles, the fireworks and the confirmation messages stay where they are.

For concrete values: /jetmode with no argument gives regeneration, fire resistance, absorption, health boost and Speed XI for 1000 ticks both before and after. /jm 30 gives 1000 ticks today and 600 ticks with the change. /gommemode 300 goes from 1000 to 6000 ticks of regeneration and speed. /gommemode 0 and /jetmode abc grant 1000 ticks today but afterwards only send the usage line, with no potions, no particles and no firework.

A test should pin down readDuration directly. An empty array maps to 1000, "1" to 20, "3600" to 72000, and "0", "3601", "-5", "abc" and "" all map to -1. At the command level, an invalid argument should return true, send exactly one message and apply no potion effect, and a bare command should still apply the 1000-tick effects. It is also worth checking that jetmode and jm still apply identical effects for the same argument, since the duplication remains.

@@ -35,10 +35,37 @@
 	}
 
 	/**
+	 * Reads the optional first argument as a duration in whole seconds and converts it to server
+	 * ticks. Without an argument the default of 1000 ticks is used. Returns -1 if the argument is
+	 * not a whole number from 1 to 3600.
+	 */
+	private int readDuration(String[] args) {
+		if (args.length == 0) {
+			return 1000;
+		}
+		try {
+			int seconds = Integer.parseInt(args[0]);
+			if (seconds < 1 || seconds > 3600) {
+				return -1;
+			}
+			return seconds * 20;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Every branch that handles its command returns true, including the rejection of non-player
-	 * senders, so Bukkit does not print a usage message for those cases.
+	 * senders and of a bad duration, so Bukkit does not print a usage message for those cases.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
+		// All three commands accept the same optional duration, so it is checked once here.
+		int duration = readDuration(args);
+		if (duration < 0) {
+			sender.sendMessage(pluginName + " Usage: /" + commandLabel + " [seconds 1-3600]");
+			return true;
+		}
+
 		if (cmd.getName().equalsIgnoreCase("jetmode")) { // If the player typed /jetmode then do the following...
 			// Potion effects, particles and fireworks all need a player with a location, so other
 			// senders such as the console only get a message.
@@ -60,16 +87,16 @@
 			p.playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 4);
 			p.playEffect(p.getLocation(), Effect.STEP_SOUND, 4);
 
-			// Durations are in server ticks: 1000 ticks at the normal 20 ticks per second is 50
-			// seconds. Amplifier 0 is effect level I.
-			p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 1000, 0));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 1000, 0));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 1000, 0));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 1000, 0));
+			// Durations are in server ticks: the default of 1000 ticks at the normal 20 ticks per
+			// second is 50 seconds. Amplifier 0 is effect level I.
+			p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, duration, 0));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, duration, 0));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, duration, 0));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, duration, 0));
 
 			// Amplifier 10 is Speed XI. At 20% per level, that is about 220% more walking speed
-			// for the same 50 seconds.
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1000, 10));
+			// for the same duration.
+			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, duration, 10));
 
 			p.playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 4);
 
@@ -113,12 +140,12 @@
 			p.playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 4);
 			p.playEffect(p.getLocation(), Effect.STEP_SOUND, 4);
 
-			p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 1000, 0));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 1000, 0));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 1000, 0));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 1000, 0));
-
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1000, 10));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, duration, 0));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, duration, 0));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, duration, 0));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, duration, 0));
+
+			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, duration, 10));
 
 			p.playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 4);
 
@@ -157,9 +184,9 @@
 			// are applied.
 			p.playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 4);
 
-			p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 1000, 0));
-
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1000, 10));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, duration, 0));
+
+			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, duration, 10));
 
 			FireworkMeta meta = (FireworkMeta) new ItemStack(Material.FIREWORK).getItemMeta();
 
